The client version in PartnerParam is only available as text, so code that wants to offer something only from a certain client version has to interpret that text itself, and comparing it as text ranks 3.10 below 3.9. The bean should be able to answer whether its version reaches a required minimum, with a missing or unreadable version counting as not reaching it. The stored value must stay as it is.

version_code is a plain String that starts empty, and its setter stores whatever it is given. The comment on the field already says that a value such as "12" is kept as text and not checked to be numeric. All a reader can do is call getVersion_code and work out the meaning alone. The obvious shortcut, String.compareTo, is wrong here: "12" sorts before "9", and "3.10" sorts before "3.9", because the characters decide and not the numbers.

I want the answer to come from the bean that holds the value, as isVersionAtLeast. Changing the field to an int would be the blunt alternative, but it would break the existing accessors and could not hold a dotted version. That matters, because the code that fills this bean passes the result of getAppVersion into setVersion_code, so the text is probably a dotted version at least some of the time. Rejecting bad text in the setter is no better, since values that are accepted today would start to fail.

So I split the text on dots and compare part by part as numbers, with missing parts on either side counting as 0. The minimum arrives as int arguments, not as a second string, which means a caller cannot pass malformed text as the requirement. The parts of the stored version are parsed as long, so a long build number made from a date and time still compares properly. The method takes parameters and so does not look like a bean property; a mapper that goes by getters should probably not pick it up as a new key, though a no-argument getter might well have been.

With "3.10" stored, getVersion_code gives back "3.10" and will keep doing so, while isVersionAtLeast(3, 9) gives true, because the first parts are equal and 10 is greater than 9. With "12" stored, isVersionAtLeast(9) is true and isVersionAtLeast(12, 1) is false, since the absent second part counts as 0. "3" reaches (3, 0) for the same reason. Splitting with a negative limit keeps trailing empty parts, so "3." is treated as unreadable and not quietly taken for "3".

The empty default, a null passed to the setter, and text such as "3.1-beta" all give false. I prefer that to an exception, because a client whose version is unknown should simply not get the newer behaviour, and the answer is the same however the value came to be unusable. The field comment should mention the new reading of the text, as it is where someone looks first. A test should pin down 3.10 against 3.9, equal versions, differing numbers of parts in both directions, and the three unusable cases: empty, null and non-numeric.

@@ -29,7 +29,8 @@
     private String phonenumber = "";
     /**
      * version_code has no counterpart in PartnerData and is kept as a String, so a value such as
-     * "12" is stored as text and is not checked to be numeric.
+     * "12" is stored as text and is not checked to be numeric. isVersionAtLeast reads the text as
+     * numbers separated by dots and leaves the stored value alone.
      */
     private String version_code = "";
 
@@ -136,4 +137,32 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Tells whether version_code reaches the given minimum, so isVersionAtLeast(3, 9) is true for
+     * "3.10". Parts missing on either side count as 0. A version_code that is null, empty or not
+     * made of numbers separated by dots never reaches a minimum.
+     */
+    public boolean isVersionAtLeast(int... minimum) {
+        if (version_code == null) {
+            return false;
+        }
+        String[] parts = version_code.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(numbers.length, minimum.length); i++) {
+            long current = i < numbers.length ? numbers[i] : 0;
+            long required = i < minimum.length ? minimum[i] : 0;
+            if (current != required) {
+                return current > required;
+            }
+        }
+        return true;
+    }
 }
